The price-comparison fragment only passes its summary to the host while a callback is attached. A summary that arrives before the callback is set, or while it is cleared, is dropped for good, and the host cannot ask for it later. The host should get the latest summary as soon as it attaches, and be able to read it at any time to refresh its title.

Today `updateTitle` forwards the `StarComparePriceEntity` to `callBack.updateStarCompareTitle` only when `callBack` is non-null. Otherwise the entity is discarded. The field comment says so: "Updates are dropped while it is null." The fragment keeps no copy. If a callback is attached after the presenter has already reported a summary, the host shows a stale or empty title until the next request finishes. A host that runs several pages, and wants to redraw the title when the user returns to this one, has no way to ask the fragment what it last reported.

I want the fragment to remember the most recent summary. I will keep it in a private `latestTotal` field that `updateTitle` sets before it forwards. When `setCallBack` receives a non-null callback and a summary is already stored, it hands that summary over at once. A public getter returns the stored value so the host can pull it on demand. I could instead make the host re-trigger a request to get a fresh summary. That would cost a network round trip and also reset the refresh and load-more states through `requestComplete`, just to repaint a title. Keeping the last value is cheaper and stays within this fragment's own job of reporting its summary.

Edge cases: calling `setCallBack(null)` clears the callback and sends nothing. If `updateTitle` is called with null, `latestTotal` becomes null, so a later attach delivers nothing rather than an old value. A null summary from the presenter is therefore not replayed, which matches "nothing known yet." The chaining return of `setCallBack` stays, so `getIntance(b).setCallBack(host)` still works. I need to correct the field comment, which would otherwise wrongly say updates are lost.

Current use: the activity creates the fragment with `getIntance(twoBundle)` and calls `twoFragement.setCallBack(this)` right away. At that moment no summary has arrived, so `latestTotal` is null and nothing is replayed. The activity then gets updates exactly as it does now. As an example, suppose the presenter calls `updateTitle(e1)` while `callBack` is null and the host attaches later. Today the host receives nothing until some `e2` arrives. With the change, `setCallBack(host)` immediately calls `host.updateStarCompareTitle(e1)`, and `getLatestTotal()` returns `e1`.

A test should check three things. First, attaching a callback after `updateTitle(e1)` calls it once with `e1`. Second, attaching before any update calls nothing. Third, after `updateTitle(e1)` and then `updateTitle(e2)` with a callback attached, the callback sees both in order and `getLatestTotal()` returns `e2`.

@@ -72,22 +72,33 @@
     }
 
     /**
-     * Optional host callback. Updates are dropped while it is null.
+     * Optional host callback. Updates that arrive while it is null are not delivered, but the
+     * latest one is kept and handed over as soon as a callback is attached.
      */
     private IStarFragmentInterface callBack;
 
     /**
+     * Most recent summary passed to updateTitle, or null before the first one arrives.
+     */
+    private StarComparePriceEntity latestTotal;
+
+    /**
      * Returns this so the callback can be attached while the fragment is created, for example
-     * getIntance(b).setCallBack(host).
+     * getIntance(b).setCallBack(host). If a summary has already arrived, the new callback
+     * receives it at once.
      */
     public StarComparePriceFragment setCallBack(IStarFragmentInterface fragmentInterface) {
         this.callBack = fragmentInterface;
+
+        if (null != callBack && null != latestTotal)
+            callBack.updateStarCompareTitle(latestTotal);
 
         return this;
     }
 
     @Override
     public void updateTitle(StarComparePriceEntity total) {
+        latestTotal = total;
         if(null != callBack)
             callBack.updateStarCompareTitle(total);
     }
@@ -103,4 +114,12 @@
         // fragments created through getIntance or given arguments some other way.
         return getArguments().getString(USERID);
     }
+
+    /**
+     * Returns the most recent summary passed to updateTitle, or null if none has arrived, so a
+     * host can refresh its title when this page becomes current again.
+     */
+    public StarComparePriceEntity getLatestTotal() {
+        return latestTotal;
+    }
 }
